Every tap in the click-action dialog fetches up to ten localized strings from the activity's resources and compares them one by one against the picked label. The same lookups repeat on every click. A pick should dispatch without re-reading resources, with exactly the same behaviour as today.

Today `onClick` takes `items[item]` and runs an else-if chain. Each branch calls `element.getString(R.string....)` and compares the result with `iStr.equals`. A pick of `ml_action_none`, the last branch, costs ten resource lookups and ten string comparisons, and an unmatched label costs the same before it reaches `AppLog.error`. None of those strings can change while the listener lives. The listener receives its label array once when the dialog is built (`new ActionChoiceListener(this, typeLabels)`), so the work can be done once at that point.

I want to resolve each item to the resource id of the label it matches when the listener is constructed. A static array lists the action labels in the same order as the chain. The constructor fetches each label's text once and records the first label that equals each item. Then `onClick` compares plain ints. I keep the else-if shape rather than switching on the ids, because `R.string` values are not guaranteed to be constant expressions in every build setup. `==` on ints works either way. Keeping the label order and the "first match wins" check preserves which branch runs when two resources share the same text.

Some edge cases matter. Resource ids are never 0, so 0 can mean "no match", and such items still fall through to the error log with the same message text built from `iStr`. I call `text.equals(items[i])` so that a null entry does not throw at construction. Today a null entry only fails when it is clicked, and that click now logs "unknown click action: null" instead of throwing on `iStr`. The listener keeps a reference to the caller's array. If the caller edited the array after building the dialog, the results would drift. It probably never does, since the array only feeds the dialog. A test should check that every known label dispatches to its branch, and that a foreign label is logged.

For example, take items {none-text, wifi-text}. Clicking index 0 today makes ten `getString` calls and matches on the last one. With the new code it makes no lookup on click, and `itemActions[0]` is already `R.string.ml_action_none`. A label "Foo" maps to 0 and logs "unknown click action: Foo" as before.

@@ -18,40 +18,64 @@
      */
     final String[] items;
     final EditElement element;
+    /** Label resource matched by each entry of items, or 0 when the entry matches none. */
+    final int[] itemActions;
 
-    ActionChoiceListener(EditElement e, String[] passed_items) { element = e; items = passed_items; }
+    /** Known action labels, in the order the text match tries them. */
+    private static final int[] ACTION_LABELS = {
+        R.string.ml_action_task, R.string.ml_action_broadcast, R.string.ml_action_load_app,
+        R.string.ml_action_edit, R.string.ml_action_setting_dialog, R.string.ml_action_attr,
+        R.string.ml_action_wifi, R.string.ml_action_shortcut, R.string.ml_action_bluetooth,
+        R.string.ml_action_none
+    };
+
+    ActionChoiceListener(EditElement e, String[] passed_items)
+    {
+        element = e;
+        items = passed_items;
+        itemActions = new int[items.length];
+        for (int label : ACTION_LABELS)
+        {
+            final String text = element.getString(label);
+            for (int i = 0; i < items.length; i++)
+                if (itemActions[i] == 0 && text.equals(items[i]))
+                    itemActions[i] = label;
+        }
+    }
 
     public void onClick(DialogInterface dialog, int item)
     {
         // Matching goes by text, not position, so reordering items does not change which branch
-        // runs; a label that matches nothing reaches the error log at the end.
+        // runs; a label that matches nothing reaches the error log at the end. The text match is
+        // resolved once in the constructor, so a click only compares resource ids.
         final String iStr = items[item];
+        final int action = itemActions[item];
 
-        if (iStr.equals(element.getString(R.string.ml_action_task)))
+        if (action == R.string.ml_action_task)
         {
             element.pickTaskerIntent();
         }
-        else if (iStr.equals(element.getString(R.string.ml_action_broadcast)))
+        else if (action == R.string.ml_action_broadcast)
         {
             element.applyAction(new BroadcastAction());
         }
-        else if (iStr.equals(element.getString(R.string.ml_action_load_app)))
+        else if (action == R.string.ml_action_load_app)
         {
             element.showDialog(10);
         }
-        else if (iStr.equals(element.getString(R.string.ml_action_edit)))
+        else if (action == R.string.ml_action_edit)
         {
             element.applyAction(new EditAction());
         }
-        else if (iStr.equals(element.getString(R.string.ml_action_setting_dialog)))
+        else if (action == R.string.ml_action_setting_dialog)
         {
             element.showActionSettingDialog();
         }
-        else if (iStr.equals(element.getString(R.string.ml_action_attr)))
+        else if (action == R.string.ml_action_attr)
         {
             element.openClickActionAttr();
         }
-        else if (iStr.equals(element.getString(R.string.ml_action_wifi)))
+        else if (action == R.string.ml_action_wifi)
         {
             // The value dialog opens only when the availability check passes; otherwise an error
             // is shown and no action is applied.
@@ -60,7 +84,7 @@
             else
                 Messages.showErrorRes(element, R.string.f_no_wifi);
         }
-        else if (iStr.equals(element.getString(R.string.ml_action_shortcut)))
+        else if (action == R.string.ml_action_shortcut)
         {
             // Starting the shortcut-creation intent can throw when nothing handles it, and the
             // catch turns that into an error message; any result returns to the activity with
@@ -76,14 +100,14 @@
                 Messages.showErrorRes(element, R.string.f_no_shortcuts);
             }
         }
-        else if (iStr.equals(element.getString(R.string.ml_action_bluetooth)))
+        else if (action == R.string.ml_action_bluetooth)
         {
             if (BluetoothToggle.isBluetoothAvailable(element))
                 element.showNewValueDialog(1);
             else
                 Messages.showErrorRes(element, R.string.f_no_bt);
         }
-        else if (iStr.equals(element.getString(R.string.ml_action_none)))
+        else if (action == R.string.ml_action_none)
         {
             // Removes only the action at position 0, and only if one exists, but refreshes the
             // action text in either case.
